On the account-creation page, `displayPasswordStrength` announces a password as very strong when the score is missing or negative. The user then reads a verdict that nobody gave.

Only a score of 0 or higher should produce a strength label. Without one, the description should go blank in the neutral colour, so that no earlier label lingers. Scores of 0 and above must keep today's labels and colours.

The contract should also define the strength levels, each with its wording and colour, as a set of their own, so that the mapping from score to level can be checked without a view.

`displayPasswordStrength` takes a nullable `Int` and branches on it with a `when` that names only 0, 1 and 2. Everything else reaches `else`, which shows the `general.password_check.very_strong` label in `R.color.password_strength_4`. That is right for a score of 3 or more, but the same branch also catches null and every negative number. The comment above the `when` says so openly, so the code does what it describes. The description itself is what I disagree with.

The cause is that one branch carries two meanings: "above the named levels" and "not a score at all". With score null, the present lines call `displayPasswordDescription` with the very strong label and `password_strength_4`, and a score of -1 gives the same result. A missing score tells us nothing about the password, so the page should not turn it into the best possible verdict. The parameter is nullable, so the signature itself invites this input.

I could add a `null` branch and a negative check to the existing `when`, and that would fix the display. However, the method would still mix three jobs: deciding the level, choosing a key and colour for it, and looking up the text. The four branches already repeat the same long `findWithDefaultLanguageOrUseTheEnglishFallback` call, differing only in key and colour. I prefer to give the levels a type, an enum `PasswordStrength` nested in the contract, whose entries hold a translation key and a colour resource id. The view method then needs a single lookup and a single display call.

The decision from score to level goes into `PasswordStrength.fromScore`, which returns null when the score is missing or negative. I write it with explicit comparisons and do not index into the enum values, because then reordering the entries cannot silently change what a score means. For score 1 it returns `MEDIUM`, so the view shows `general.password_check.medium` in `password_strength_2`, exactly as now. For score 7 it returns `VERY_STRONG`, which also matches the present result. For null or -1 it returns null, and the view no longer shows any strength label.

What to show in that last case needs a choice. Returning without touching the view would leave the label of a previous password standing beside the new one, which is misleading in a different way. A message such as "strength unknown" would need a translation key, and I have no evidence that one exists. Clearing the description through the one-argument `displayPasswordDescription` avoids both problems, and it gives the neutral colour that the header comment describes for plain descriptions. The fragment implements this view and overrides the two-argument `displayPasswordDescription`, so the blank text should reach it in the same way as any other description.

The signature of `displayPasswordStrength` stays as it is, so existing calls still compile. The method also keeps its default body in the interface, so no implementation has to add anything. One point still has to be checked: whether the directory service ever sends null or a negative number to mean its top level. The present documentation numbers the levels upward from 0, so that seems unlikely, but the place that passes the score in is where to confirm it.

Three comments have to follow the behaviour. The header comment says that a score becomes a translated, coloured label, which is no longer the whole story. The method documentation says "anything else very strong", which becomes false for null and negative scores. The contract's own documentation should point to the new enum, since it is now part of what the contract offers.

A test of `fromScore` needs no view and no translations. It should pin null and -1 to a null result, 0, 1 and 2 to `LOW`, `MEDIUM` and `STRONG`, and both 3 and a larger number to `VERY_STRONG`. The boundary between -1 and 0 matters most, because 0 is a genuine low score and must not be treated as missing. A second test with a recording view could check that a null score after a valid one leaves an empty description.

@@ -3,7 +3,8 @@
  * The presenter is told of each change to the password, its confirmation and the policy
  * checkboxes. The view shows hints, policies, match results, errors and success, and reads back
  * both input values. Two default methods turn a plain description into the neutral colour and turn
- * a strength score into a translated, coloured label.
+ * a strength score into the translated, coloured label of its level, or into a blank description
+ * when there is no usable score.
  */
 package com.prirero.android.activation.accountlogin.create
 
@@ -16,6 +17,7 @@
 
 /**
  * Contract of the account-creation page: a password, its confirmation and the policy checkboxes.
+ * The levels the view can show for the password are those of [PasswordStrength].
  */
 interface ActivationAccountCreateContract {
 
@@ -44,21 +46,19 @@
         }
 
         /**
-         * Shows the strength the directory service scored the password with: 0 low, 1 medium,
-         * 2 strong, anything else very strong.
+         * Shows the strength the directory service scored the password with, see
+         * [PasswordStrength.fromScore]. A missing or negative score blanks the description.
          */
         fun displayPasswordStrength(score: Int?) {
-            val trHelper = TrHelper.getInstance()
-            // Example: score 1 shows the medium label in password_strength_2; a score of 3 or
-            // higher, a negative score or a null score all fall to else and show very strong in
-            // password_strength_4. Each label is looked up in the default language, with English
-            // as the fallback.
-            when (score) {
-                0 -> displayPasswordDescription(trHelper.findWithDefaultLanguageOrUseTheEnglishFallback("general.password_check.low"), R.color.password_strength_1)
-                1 -> displayPasswordDescription(trHelper.findWithDefaultLanguageOrUseTheEnglishFallback("general.password_check.medium"), R.color.password_strength_2)
-                2 -> displayPasswordDescription(trHelper.findWithDefaultLanguageOrUseTheEnglishFallback("general.password_check.strong"), R.color.password_strength_3)
-                else -> displayPasswordDescription(trHelper.findWithDefaultLanguageOrUseTheEnglishFallback("general.password_check.very_strong"), R.color.password_strength_4)
+            val strength = PasswordStrength.fromScore(score)
+            if (strength == null) {
+                // Blank rather than untouched, so the label of an earlier password does not stay.
+                displayPasswordDescription("")
+                return
             }
+            // The label is looked up in the default language, with English as the fallback.
+            val label = TrHelper.getInstance().findWithDefaultLanguageOrUseTheEnglishFallback(strength.translationKey)
+            displayPasswordDescription(label, strength.colorCode)
         }
 
         fun showErrorDialog(title: String, message: String, labelPositiveButton: String)
@@ -69,4 +69,28 @@
         fun passwordConfirmChanged(passwordConfirmed: String)
         fun policyCheckBoxClicked()
     }
+
+    /**
+     * Strength levels of a password; colorCode is a colour resource id.
+     */
+    enum class PasswordStrength(val translationKey: String, val colorCode: Int) {
+        LOW("general.password_check.low", R.color.password_strength_1),
+        MEDIUM("general.password_check.medium", R.color.password_strength_2),
+        STRONG("general.password_check.strong", R.color.password_strength_3),
+        VERY_STRONG("general.password_check.very_strong", R.color.password_strength_4);
+
+        companion object {
+            /**
+             * 0 is low, 1 medium, 2 strong, 3 or higher very strong. A missing or negative score
+             * says nothing about the password and gives null.
+             */
+            fun fromScore(score: Int?): PasswordStrength? = when {
+                score == null || score < 0 -> null
+                score == 0 -> LOW
+                score == 1 -> MEDIUM
+                score == 2 -> STRONG
+                else -> VERY_STRONG
+            }
+        }
+    }
 }
